skipEntry and findValue in PropertyStrings test for a missing semicolon with a bounds comparison that can never be false, so the code suggests a distinction that does not exist. Make the end-of-entry handling say plainly what it does, with identical results for every input.

Both methods assign the result of skipSemicolon to index and, once that result is -1, compare index with len. By then the old position is gone: index is -1, and a string length is never negative, so index < len always holds. In skipEntry the second half of the condition is therefore noise, and in findValue the nested if always returns null. A reader would think that running out of input takes a different path from stopping at an unexpected character, but both end in the same return.

I could make the comparison meaningful by keeping the old position in a separate variable, but that only preserves a distinction neither method needs: in findValue, leaving the loop at the end of the input reaches return null anyway, and skipEntry already answers null when nothing follows. So I drop the comparison. In skipEntry the two null cases, no semicolon and nothing after it, then fit into one condition, and the else goes. In findValue I pass end2 straight to skipSemicolon, which makes the copy into index unnecessary.

For skipEntry with "a=1;b=2", index becomes 4 while len is 7, so the result is "b=2" under both forms. With "a=1" there is no semicolon, index is -1, and the result is null both ways; with "a=1;" index is 4, equal to len, and again null. For findValue with "a=1" and key "b", end2 is 3 and the present code returns null through the inner if; the new code returns it directly. With "a=1;" the index reaches 4, the loop condition fails and the final return null applies as before.

Callers such as NetworkConfigurator pair getKey with skipEntry to walk a list, so the null after the last entry matters most. A test should pin it with and without the trailing semicolon, plus findValue for a key in a later entry and for one that is absent. No signature or result changes, so no caller needs adjusting.

@@ -48,12 +48,9 @@
 		if ((index = findBlockEnd(entries, len, index, value)) == -1)
 			return null;
 		if ((index = skipSemicolon(entries, len, index)) == -1
-				&& index < len)
-			return null;
-		if (index == len)
-			return null;
-		else
-			return entries.substring(index);
+				|| index == len)
+			return null;
+		return entries.substring(index);
 	}
 
 	/**
@@ -100,11 +97,8 @@
 					: entries.substring(value[0], value[1]);
 			if (checkKey.equals(key))
 				return checkValue;
-			index = end2;
-			if ((index = skipSemicolon(entries, len, index)) == -1) {
-				if (index < len)
-					return null;
-			}
+			if ((index = skipSemicolon(entries, len, end2)) == -1)
+				return null;
 		}
 		return null;
 	}
